Urging a takeaway order and withdrawing its refund request each spell out the same steps: show progress, put the bound order's id in a JSON body, send it tied to the activity's lifecycle. Only the progress text, the endpoint and the response handling differ. Keep those shared steps in one place so the two actions cannot drift apart. Users and the server should notice no difference.

showUrgebt and revokeRefund open with the same five statements. Each shows a progress dialog, creates a HashMap, puts the bound order's id under "orderId", builds a request with mapiJsonPost, and executes it with a handler wrapped in the lifecycle of the BaseActivity behind getContext(). The only differences in that stretch are the progress string and the ApiPath constant. What follows is specific to each action, because the handlers do different things when a response arrives. The repetition is harmless today, but a change to the body or to the lifecycle wrapping has to be made twice, and nothing signals a missed copy.

I move the shared opening into one private method, postBoundOrderId, which takes the progress text resource, the path and the handler. Each action then states only what is particular to it. I considered a helper that merely returns the parameter map, but that leaves the request construction, the execution and the cast duplicated, which is most of the repetition. I also considered folding in the failure callback, since both dismiss progress and toast the server's message. That would mean a shared handler base class or a success callback, and it would hide where the dialog is closed. Keeping both callbacks in the handler lets each one visibly dismiss the progress that the helper shows, and the helper's comment states that obligation.

Order of evaluation is the part to be careful with. Progress is shown before the order id is read and before the context is cast, and the helper keeps that sequence. The id is still read from getBinding().getOrder() when the action runs, so an order bound later is the one that gets sent. The single shift is that the anonymous handler is now created just before the progress dialog appears instead of just after. Creating it reads nothing from the order, so this has no visible effect. The path parameter is a String, which is probably the type of the ApiPath constants; the compiler settles that at once.

Take a bound order whose id is "T100". Under the present lines, urging it shows the canceling_urge_text progress and posts a map holding orderId = "T100" to TakeoutOrderUrgeUri. Revoking its refund shows canceling_refund_text and posts an equal map to TakeoutRevokeRefundUri. Under the new lines the helper receives those same two pairs of arguments and builds the same map each time, so both requests carry the same path and body as before.

A test should pin down the pairing of progress text and path for each action, since swapped arguments are the one mistake this shape invites. It should also check that the body contains only the bound order's id, and that a failed response still closes the progress dialog and shows the server's message. The method is private and keeps to this class, so anything that creates the holder through create(registry, context, parent) is unaffected.

@@ -514,11 +514,7 @@
      * carries a non-empty toastMsg, and unparsable JSON is only logged.
      */
     private void showUrgebt() {
-        showProgressDialog(R.string.canceling_urge_text);
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("orderId", getBinding().getOrder().getOrderId());
-        BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.TakeoutOrderUrgeUri, hashMap);
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
+        postBoundOrderId(R.string.canceling_urge_text, ApiPath.TakeoutOrderUrgeUri, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
@@ -547,7 +543,7 @@
                 dismissProgressDialog();
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
-        }));
+        });
     }
 
     /**
@@ -555,11 +551,7 @@
      * notified with the bound order id so listeners can reload.
      */
     private void revokeRefund() {
-        showProgressDialog(R.string.canceling_refund_text);
-        final HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("orderId", getBinding().getOrder().getOrderId());
-        BasicApiRequest request = BasicApiRequest.mapiJsonPost(ApiPath.TakeoutRevokeRefundUri, hashMap);
-        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), new SimpleApiRequestHandler() {
+        postBoundOrderId(R.string.canceling_refund_text, ApiPath.TakeoutRevokeRefundUri, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 dismissProgressDialog();
@@ -571,7 +563,20 @@
                 dismissProgressDialog();
                 ToastManager.showToast(response.errorMessage().getMsg());
             }
-        }));
+        });
+    }
+
+    /**
+     * Shows progress, then posts the id of the order bound at call time as JSON to the given path.
+     * The handler must dismiss the progress dialog itself, on success and on failure. As on the
+     * other network paths, the holder's context must be a BaseActivity.
+     */
+    private void postBoundOrderId(int progressTextResId, String path, SimpleApiRequestHandler handler) {
+        showProgressDialog(progressTextResId);
+        final HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("orderId", getBinding().getOrder().getOrderId());
+        BasicApiRequest request = BasicApiRequest.mapiJsonPost(path, hashMap);
+        MainApplication.instance().apiService().exec(request, LifecycleApiRequestHandler.wrap(((BaseActivity) getContext()).getLifecycle(), handler));
     }
 
     /**
